Once a cancel listener is set on the report dialog, tapping Cancel only runs that listener and the dialog stays open. Closing it with the back key or a touch outside never tells the listener. Every cancel route should close the dialog and notify the listener the same way.

Right now the Cancel button gets a handler in initView that calls dismiss() and then forwards to onCancelListener. But setOnCancelListener does more than store the listener. It also calls btnCancel.setOnClickListener(onCancelListener), which replaces that handler. The comment above it even says the dismiss is lost. So once a caller sets a listener L, tapping Cancel calls L.onClick(btnCancel) and the dialog stays on screen. That contradicts the class description, which says cancel dismisses and then forwards. There is a second gap. The constructor calls setCanceledOnTouchOutside(true), so a touch outside cancels the dialog, as the back key does, yet that path never reaches onCancelListener. Today: with L set, tap Cancel gives L called and the dialog still showing; touch outside gives the dialog closed and L never called.

The smallest fix would be to drop the replacement line in setOnCancelListener. That repairs the button but leaves the outside-touch and back-key path silent. I would rather route everything through the platform's own cancel mechanism. The button calls cancel(), which dismisses the dialog. A DialogInterface.OnCancelListener, registered once in initView, then forwards to onCancelListener with btnCancel as the view. Back and outside touches already go through cancel(), so all three routes share one path. setOnCancelListener goes back to only storing the listener, and it keeps its signature. The DialogInterface import is needed. Passing the anonymous DialogInterface.OnCancelListener selects Dialog's overload, not the View.OnClickListener one in this class, so there is no ambiguity.

After the change: with L set, tap Cancel gives the dialog closed and L called once with btnCancel; touch outside also gives the dialog closed and L called once. The Sure button still calls dismiss(), not cancel(), so it does not fire the cancel path or L. Without a listener, every cancel route just closes the dialog as before. The one known caller only sets a sure listener, so it sees no difference.

A test should check that after setOnCancelListener, a Cancel tap leaves isShowing() false and calls the listener exactly once. A back press should do the same. Sure should never invoke the cancel listener.

@@ -8,6 +8,7 @@
 package cn.norbelix.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -80,9 +81,16 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				cancel();
+			}
+		});
+		// The back key and touches outside cancel the dialog too, so every cancel path dismisses
+		// it and then reaches onCancelListener the same way.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
 				if (onCancelListener != null)
-					onCancelListener.onClick(v);
+					onCancelListener.onClick(btnCancel);
 			}
 		});
 		// setCompoundDrawables needs each drawable's bounds already set, so both icons get bounds
@@ -108,9 +116,6 @@
 
 	public void setOnCancelListener(View.OnClickListener onCancelListener) {
 		this.onCancelListener = onCancelListener;
-		// Replaces the cancel handler from initView, so later cancel clicks call only the given
-		// listener, without that handler's dismiss.
-		btnCancel.setOnClickListener(onCancelListener);
 	}
 
 	Drawable checked;
